A looting-enchanted shrub trap only applies its looting when the dying mob's position is the trap's own block. A mob killed while standing on top of the trap gets no looting from it. The trap's looting should also count for mobs directly above it.

Today onLootingLevelEvent checks that the damage source's field_76373_n matches the ORESHRUB source. It then fetches the tile entity at event.getEntity().func_180425_c(), the block the dying entity occupies, and applies looting only if that tile is a TileEntityShrubTrap. The comment there already says the lookup uses the entity's own position and not where the damage came from. A trap can probably also hurt a mob that stands on it, since the mob touches the block without being inside it. In that case the entity's block position is one above the trap. The lookup then finds air or another block, and the looting enchantment is silently ignored.

I keep the lookup at the entity's own position as the first choice. Only if no trap is found there do I try the block directly below, using func_177977_b on the same BlockPos. A full search of neighbouring blocks or the entity's bounding box could pick up an unrelated trap next to the mob. Checking just one extra position keeps the rule easy to predict: the trap the mob is inside wins, and otherwise the trap it stands on. BlockPos needs a new import. The header comment that describes the lookup at the entity's own position has to be updated, and so does the inline comment above the lookup.

Nothing else changes. Looting is still set only when the level read from the dummy sword is above 0. A trap without enchantments still leaves the event's level as it was. A non-ORESHRUB source is still ignored. onLivingDropsEvent keeps reading the level from the event. A test should cover three cases. A trap with Looting III directly below a mob killed by ORESHRUB sets level 3. A trap at the mob's own position takes priority over a different trap below. No trap at either position leaves the level unchanged.

Here is an example. A zombie at y=65 is killed by ORESHRUB damage, and a Looting II trap sits at y=64. Today the lookup at y=65 finds no trap, so the looting level stays at its incoming value. With the fallback, the lookup at y=64 finds the trap and the level becomes 2. If the trap sits at y=65 instead, both versions give 2.

@@ -1,7 +1,8 @@
 /*
  * Gives kills by the ORESHRUB damage source looting and bonus drops, matching that source by
  * comparing field_76373_n strings. onLootingLevelEvent looks for a TileEntityShrubTrap at the
- * dying entity's own position and takes the looting level from the trap's enchantment list.
+ * dying entity's own position, or failing that the block directly below it, and takes the
+ * looting level from the trap's enchantment list.
  * onLivingDropsEvent then uses the event's looting level for at most one bonus success per kill,
  * which can add a mob head and extra experience orbs.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LootingLevelEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -44,9 +46,14 @@
 		if (event.getDamageSource().field_76373_n
 				.equals(DamageSourceOreShrubs.ORESHRUB.field_76373_n)) {
 			// The trap is looked up at the dying entity's own block position, not wherever the
-			// damage came from.
-			TileEntity tile = event.getEntity().field_70170_p
-					.func_175625_s(event.getEntity().func_180425_c());
+			// damage came from. A mob standing on the trap occupies the block above it, so the
+			// block directly below is checked when no trap is found at the entity's position.
+			BlockPos pos = event.getEntity().func_180425_c();
+			TileEntity tile = event.getEntity().field_70170_p.func_175625_s(pos);
+			if (!(tile instanceof TileEntityShrubTrap)) {
+				tile = event.getEntity().field_70170_p
+						.func_175625_s(pos.func_177977_b());
+			}
 			if (tile instanceof TileEntityShrubTrap) {
 				// The looting level is read from a dummy sword carrying the trap's enchantments
 				ItemStack sword = new ItemStack(Items.field_151041_m);
